When the inflated ping placeholder layout lacks more than one of the views it needs, the failure names only the first. Someone fixing the layout adds the add-favorite button, runs the app again, and only then learns that the message view is absent too. The exception should name every required view that is missing, so that one failure is enough to repair the layout. It should stay a NullPointerException, and when a single view is missing, for the ping stats layout as well, the text should read exactly as it does today.

The non-zero kind needs two children, R.id.btn_add_favorite and R.id.message. The present code carries a local id that starts as the button's id and is moved on to the message's id once the button has been found. Whatever id holds when the lookups stop is the one whose resource name goes into the NullPointerException. That variable can only ever hold one id, so the failure can only ever name one view.

The gap shows when both are absent. The button lookup gives null, the message is never looked at, and the text names btn_add_favorite alone. Nothing in it hints that the message view has not been checked. Whoever reads it restores the button, inflates again and gets a second failure of the same sort, this time for the message. The callback has the inflated view in hand at the first failure, so it could have said both things at once.

I want the failure path to work out the complete list by itself. A small private static method, missingViews, takes the inflated view and the ids the binding requires, looks each one up, collects the resource names of those that give null and returns the exception for the caller to throw. Returning it and not throwing it inside keeps the throw statement at the call site, so the code there still shows that a null pingView is not used past the null check and that the default branch ends there.

The obvious alternative is to look up both views at the start of the branch and test them together. I decide against that because of the casts. Today the message is cast to TextView only after the button is known to be there. If I moved that cast forward, a layout without the button and with a message of some other type would fail with a ClassCastException where it now gives a NullPointerException naming the button. Keeping the nested lookups and doing an uncast second pass on failure leaves that case alone. The second pass costs one more lookup per id, and only on the way to an exception.

For the text I keep the prefix "Missing required view with ID: " in every case and join several names with a comma and a space. A plural wording would read slightly better, but a single prefix means that a search for the familiar sentence still finds every failure of this sort, and with one absent view the string is the same as before, character for character. Names appear in the order the ids are passed, which is button first and then message, so the output is predictable.

Take an inflated placeholder that has neither child. Under the present lines id is still R.id.btn_add_favorite at the throw, and the text is the prefix followed by that one resource name. Under the new lines missingViews finds null for both ids, and the text is the prefix, the button's resource name, a comma and a space, and then the message's resource name. Now take one with the button and no message: today id has moved to R.id.message and only that name is given. The new loop skips the button because its lookup succeeds, appends the message's name with no separator, and arrives at the same string.

Kind 0 requires only R.id.pingStatsView, so it has no list to complete. I still route it through missingViews, since otherwise the prefix and the name lookup would live in two places and could drift apart. Its text does not change. One thing does shift for both kinds: the exception is now constructed inside missingViews, so that method is the top frame of the stack trace with onInflate directly beneath it. That is harmless for a reader, though a tool that groups crashes by top frame would probably treat them as new.

The callers need nothing. HomeObserver passes kind 0 with its selected address, FragmentHome passes kind 1 with its ping status, and the constructor they use is untouched. The comment at the head of the file does have to move along, because it promises the name of a single absent view, and the comment beside the old id variable goes away together with that variable.

A test should pin the placeholder kind with three inflated views: one lacking both children, expecting both names in button-then-message order; one lacking only the message; and one lacking only the button, each of the last two expecting a single name with no trailing separator. A fourth for kind 0 without pingStatsView guards the unchanged text there. It is also worth checking a missing button beside a message that is not a TextView, which must still give a NullPointerException naming only the button, because that is the case the nested lookups are kept for.

@@ -2,8 +2,9 @@
  * Fills in the home fragment's view bindings once one of its view stubs is inflated, then hands
  * control back to the fragment. The constructor fixes a kind, the fragment and a payload whose
  * type depends on the kind. Kind 0 expects an AddressEntity and builds the ping-stats binding. Any
- * other kind expects a PingStatus and builds the placeholder binding. If a required child view is
- * absent, the callback throws a NullPointerException naming that view's resource.
+ * other kind expects a PingStatus and builds the placeholder binding. If required child views are
+ * absent, the callback throws a single NullPointerException naming the resource of every absent
+ * view.
  */
 package app.ui.listener;
 
@@ -36,6 +37,27 @@
         this.payload = payload;
     }
 
+    // Builds the failure for a layout that lacks required child views. Every id is looked up again
+    // here, so the text names all absent views and not only the one at which the caller stopped.
+    // Names follow the order of requiredIds.
+    private static NullPointerException missingViews(final View inflated, final int... requiredIds) {
+        final var resourceNames = new StringBuilder();
+
+        for (final var requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(inflated, requiredId) != null) {
+                continue;
+            }
+
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
+            }
+
+            resourceNames.append(inflated.getResources().getResourceName(requiredId));
+        }
+
+        return new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
     @Override
     public final void onInflate(final ViewStub stub, final View inflated) {
         switch (kind) {
@@ -46,8 +68,7 @@
                 final var pingView = (PingView) ViewBindings.findChildViewById(inflated, R.id.pingStatsView);
 
                 if (pingView == null) {
-                    final var resourceName = inflated.getResources().getResourceName(R.id.pingStatsView);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    throw missingViews(inflated, R.id.pingStatsView);
                 }
 
                 // This is assigned before showResultView runs, so any read of pingBinding inside
@@ -58,14 +79,9 @@
             default -> {
                 // A payload that is not a PingStatus throws ClassCastException here.
                 final var status = (PingStatus) payload;
-                // id of the view that is checked, reported when it is missing
-                var id = R.id.btn_add_favorite;
                 final var button = (Button) ViewBindings.findChildViewById(inflated, R.id.btn_add_favorite);
 
                 if (button != null) {
-                    // From here on, a failure names the message view; for example, a button that
-                    // is found with no message beside it reports R.id.message.
-                    id = R.id.message;
                     final var message = (TextView) ViewBindings.findChildViewById(inflated, R.id.message);
 
                     if (message != null) {
@@ -75,8 +91,9 @@
                     }
                 }
 
-                final var resourceName = inflated.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Both ids are passed whichever lookup failed, so a layout that lacks the button
+                // and the message is reported once with both names.
+                throw missingViews(inflated, R.id.btn_add_favorite, R.id.message);
             }
         }
     }
